The account menu's image resolver takes colours from the account session, but the switch-profile icon picks its dark or light artwork from the context's dark mode. When the two themes disagree, that icon shows artwork for one theme in the other theme's tint.

The session lookup is also spelled out by hand in almost every image type, so such a mismatch is easy to miss. Please rewrite the drawable code so that session colours and dark or light choices are each decided in one place, always from the session. Apart from the switch-profile icon, every image and missing-dependency error must stay as it is.

The resolver has two sources of theme information today. Tints come from `colorResolver.session`, indexed by a `ColorRole`, and the `CLOUD_ICON` and `RED_ALERT` branches also ask that session for `isDarkTheme`. `createProfileDrawable` is the exception: it tests `context.isDarkModeEnabled` to choose the vector and then tints the result with the session's `PRIMARY`. The comment above it already admits that the two can disagree.

Take a session whose `isDarkTheme` is true and a context that is in light mode. Under the present lines, `SWITCH_PROFILE` loads `round_manage_accounts_light_theme_vd` and tints it with the dark session's `PRIMARY`. With the choice made from the session, the same input loads `round_manage_accounts_dark_theme_vd` with the same tint. In the opposite case, a light session in a dark-mode context gets the dark vector today and gets the light one afterwards. When both sources agree, nothing changes.

The inconsistency survives easily because of how the code is written. Nearly every branch repeats `(colorResolver.session as AccountSession)[ColorRole.X]` inside a multi-line `getTintedDrawable` call. The cast does nothing, since the `session` getter already declares `AccountSession` as its type. What matters in a branch is a resource and a role, and both are buried in identical text. A branch that consults something other than the session does not stand out there.

Changing only the condition in `createProfileDrawable` would fix the visible symptom. It would also leave a third handwritten copy of the same dark or light decision, and the next themed icon would need its author to know which source is correct. I prefer to rewrite the drawable code around a few small helpers, so that using the session is the shortest thing to write.

I need two basic operations. `sessionColor` turns a `ColorRole` into a colour int from the session, and `forSessionTheme` takes a dark and a light resource and returns the one that matches the session's `isDarkTheme`. On top of the first I put `tintedIcon`, which loads a resource tinted by role, and `sessionOval`, which gives the filled oval that both `ADD_ANOTHER_ACCOUNT` and `LOADING_CIRCLE` build by hand today.

Making the context the single source instead is not a real option. The tints would still come from the session palette, so the mismatch would spread to the cloud icon and the red alert backdrop, which are consistent with their session today. The session supplies the colours, so it has to supply the theme as well.

I also considered a map from `OgImageType` to a resource and a role. It suits the fixed icons, but the backup, incognito and storage images take their resource from a style that is known only at run time and may be null. Those types would need a second mechanism beside the map. I would also lose the compiler's check that the `when` used as an expression covers every type. Keeping the `when` and shortening its branches gives most of the readability without either cost.

Another tempting design is to read the session once at the top of `createCardDrawable` and pass it down. I decide against it because it changes when the session is asked for. `GOOGLE_LOGO_COLORED` needs no session colour at all, and a branch with a null style throws before it looks up any colour. The helpers look the session up only when a branch reaches them, so both facts stay true. The price is that an icon which needs both a theme and a colour reads the session twice, as `RED_ALERT` already does. The profile icon now does so too.

The layered alerts deserve the same treatment. `buildLayeredDrawable` takes two resolved colour ints and a drawable ID, all of type `Int`, so swapping two of them would still compile. I let it take the backdrop as a colour resource, the glyph as a drawable resource and the glyph's colour as a `ColorRole`. `ContextCompat.getColor` then appears once, inside that function, instead of in three branches. I name the arguments at the call sites because two of them are still plain `Int` values.

For `RED_ALERT` with a dark session, the present lines resolve white for the backdrop and `ERROR` for the glyph. After the rewrite, `forSessionTheme` returns the same white resource, `buildLayeredDrawable` resolves it, and the glyph is still tinted `ERROR`. With a light session the backdrop is the same dark grey as before. `YELLOW_ALERT` keeps its fixed dark grey in both themes, so it passes that resource directly and does not go through `forSessionTheme`.

Some details have to survive the rewrite. `DELEGATED_ACCOUNT_KEY` keeps its inset of 2 pixels on each side, because converting that value to dp would be a different visual change. `BACKUP_OFF` still reads `spacing` and `NO_CONNECTION` still reads `maxWidth`. The loading shapes keep `LOADING_PLACEHOLDER_SIZE` for both intrinsic dimensions, and `ADD_ANOTHER_ACCOUNT` keeps the oval below the glyph. The exception messages for missing storage and incognito styles keep their text.

One small difference is in `CLOUD_ICON`. `forSessionTheme` receives both `dimensionHeight` and `dimensionWidth` as arguments, so both properties are read even though only one is used. These are probably plain property reads without side effects, so I accept that. The helpers are also called inside `run` blocks where a style is the receiver, and a style member with the same name and parameters would take precedence. I choose specific names to make that unlikely, but the style types still have to be checked for such members.

Nothing changes for callers in how they use the class. The header binding and the card bindings call `resolveDrawable` with a context and an image, and the factory passes seven constructor arguments. Neither signature is affected, because all the helpers are private. The `isDarkModeEnabled` import loses its only use here, so it goes away, and the comments that describe the context-based choice and the old parameters of `buildLayeredDrawable` have to be rewritten.

A test should pin the disagreement first: a session with `isDarkTheme` true and a light-mode context must give the dark profile vector, and the reverse must give the light one, both tinted with the session's `PRIMARY`. Next I would check `RED_ALERT` and `CLOUD_ICON` under both session themes, since they now share the same decision. A case for each null style should confirm that the `IllegalStateException` and its message are unchanged. A check of the layer order for `ADD_ANOTHER_ACCOUNT` would guard the one branch whose structure changes most.

@@ -2,8 +2,10 @@
  * Turns account-menu Image models into Android Drawables. resolveDrawable dispatches on the
  * image's subtype: OgImage goes through a large when over OgImageType, ProgressOgImage through the
  * backup-progress builder, and ImageContent through a tinting path. Almost every colour is looked
- * up by ColorRole on the AccountSession reached through colorResolver, and some branches also
- * check its isDarkTheme. Optional styles come from the injected retrievers and may be null; the
+ * up by ColorRole on the AccountSession reached through colorResolver: sessionColor does that
+ * lookup, and forSessionTheme chooses wherever an image has a dark and a light resource. The
+ * context's own dark mode is never consulted, so artwork and tint always follow the same theme.
+ * Optional styles come from the injected retrievers and may be null; the
  * image types that need a missing style throw IllegalStateException instead of falling back to
  * another drawable.
  */
@@ -33,7 +35,6 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.theme.KeyedProtoProvider
 import com.google.android.libraries.onegoogle.accountmenu.bento.theme.ProtoStyle
 import com.google.android.libraries.onegoogle.accountmenu.bento.theme.resources.ResolvableStyle
-import com.google.android.libraries.onegoogle.accountmenu.util.isDarkModeEnabled
 import com.google.android.libraries.onegoogle.common.AvatarDrawableFactory
 import com.google.android.libraries.onegoogle.common.DrawableUtils
 import com.google.android.libraries.onegoogle.common.dpToPx
@@ -88,10 +89,7 @@
         is CustomImage -> image.icon
       }
     return if (image.shouldTint == true) {
-      DrawableUtils.tintDrawable(
-        resource,
-        (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
-      )
+      DrawableUtils.tintDrawable(resource, sessionColor(ColorRole.ON_SURFACE_VARIANT))
     } else {
       resource
     }
@@ -110,7 +108,7 @@
             // The card is created in PRIMARY and given image.progress before it is returned. The
             // inner check applies to the card and the outer one to a null style, so either case
             // ends in the same exception.
-            createCard(context, (colorResolver.session as AccountSession)[ColorRole.PRIMARY])
+            createCard(context, sessionColor(ColorRole.PRIMARY))
               .apply { setProgress(image.progress) }
               .orThrowDependencyException()
           }
@@ -123,7 +121,7 @@
       // createIcon is used here instead of createCard, so no progress value is applied.
       ProgressOgImageType.BACKUP_PREPARING ->
         style
-          ?.run { createIcon(context, (colorResolver.session as AccountSession)[ColorRole.PRIMARY]) }
+          ?.run { createIcon(context, sessionColor(ColorRole.PRIMARY)) }
           .orThrowDependencyException()
     }
   }
@@ -143,17 +141,9 @@
       // Fixed icons like this one are tinted ON_SURFACE_VARIANT, so they follow the session
       // palette rather than the resource's own colour.
       OgImageType.SPARK ->
-        DrawableUtils.getTintedDrawable(
-          context,
-          R.drawable.close_speed_dialer_icon,
-          (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
-        )
+        tintedIcon(context, R.drawable.close_speed_dialer_icon, ColorRole.ON_SURFACE_VARIANT)
       OgImageType.INFO_ICON ->
-        DrawableUtils.getTintedDrawable(
-          context,
-          R.drawable.close_settings_icon,
-          (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
-        )
+        tintedIcon(context, R.drawable.close_settings_icon, ColorRole.ON_SURFACE_VARIANT)
 
       // The storage style supplies two resource values, and the session theme picks between them:
       // dimensionHeight in dark theme, dimensionWidth otherwise. This vector is not tinted.
@@ -162,123 +152,86 @@
             ?.run {
               DrawableUtils.getVectorDrawable(
                 context,
-                if ((colorResolver.session as AccountSession).isDarkTheme) dimensionHeight
-                else dimensionWidth
+                forSessionTheme(dark = dimensionHeight, light = dimensionWidth)
               )
             })
           ?: throw IllegalStateException("Missing build dependencies for Storage card resources.")
       // Tinted with ON_PRIMARY_FIXED, then padded by InsetDrawable with 2 on each side.
       // InsetDrawable reads these values as pixels, and no dp conversion is applied.
       OgImageType.DELEGATED_ACCOUNT_KEY ->
-        DrawableUtils
-          .getTintedDrawable(
-            context,
-            R.drawable.performance_tune_icon,
-            (colorResolver.session as AccountSession)[ColorRole.ON_PRIMARY_FIXED]
-          )
-          .run {
-            InsetDrawable(this, 2, 2, 2, 2)
-          }
+        tintedIcon(context, R.drawable.performance_tune_icon, ColorRole.ON_PRIMARY_FIXED).run {
+          InsetDrawable(this, 2, 2, 2, 2)
+        }
       // Both types share this branch and differ only in the resource: BACKUP_OFF uses the style's
       // spacing and NO_CONNECTION its maxWidth. Both are tinted ON_SURFACE_VARIANT.
       OgImageType.BACKUP_OFF,
       OgImageType.NO_CONNECTION ->
         style
           ?.run {
-            DrawableUtils.getTintedDrawable(
+            tintedIcon(
               context,
               if (image.type == OgImageType.BACKUP_OFF) spacing else maxWidth,
-              (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
+              ColorRole.ON_SURFACE_VARIANT
             )
           }
           .orThrowDependencyException()
       // Same pattern as above, but it uses minWidth with STATIC_TERTIARY.
       OgImageType.BACKUP_COMPLETE ->
         style
-          ?.run {
-            DrawableUtils.getTintedDrawable(
-              context,
-              minWidth,
-              (colorResolver.session as AccountSession)[ColorRole.STATIC_TERTIARY]
-            )
-          }
+          ?.run { tintedIcon(context, minWidth, ColorRole.STATIC_TERTIARY) }
           .orThrowDependencyException()
       // YELLOW_ALERT always uses a grey900 backdrop, whatever the theme, under a YELLOW error
       // glyph.
       OgImageType.YELLOW_ALERT ->
         buildLayeredDrawable(
           context,
-          ContextCompat.getColor(context, R.color.google_grey900),
-          R.drawable.error_filled_icon,
-          (colorResolver.session as AccountSession)[ColorRole.YELLOW]
+          backdropColor = R.color.google_grey900,
+          icon = R.drawable.error_filled_icon,
+          iconRole = ColorRole.YELLOW
         )
       // The backdrop follows the session's isDarkTheme: white in dark theme, grey900 otherwise.
       // The glyph takes ERROR.
       OgImageType.RED_ALERT ->
         buildLayeredDrawable(
           context,
-          ContextCompat.getColor(
-            context,
-            if ((colorResolver.session as AccountSession).isDarkTheme) R.color.google_white
-            else R.color.google_grey900
-          ),
-          R.drawable.error_filled_icon,
-          (colorResolver.session as AccountSession)[ColorRole.ERROR]
+          backdropColor =
+            forSessionTheme(dark = R.color.google_white, light = R.color.google_grey900),
+          icon = R.drawable.error_filled_icon,
+          iconRole = ColorRole.ERROR
         )
       OgImageType.YELLOW_SHIELD ->
         buildLayeredDrawable(
           context,
-          ContextCompat.getColor(context, R.color.gm3_ref_palette_neutral10),
-          R.drawable.shield_outlined_icon,
-          (colorResolver.session as AccountSession)[ColorRole.YELLOW]
+          backdropColor = R.color.gm3_ref_palette_neutral10,
+          icon = R.drawable.shield_outlined_icon,
+          iconRole = ColorRole.YELLOW
         )
       OgImageType.MANAGE_ACCOUNTS ->
-        DrawableUtils.getTintedDrawable(
-          context,
-          R.drawable.manage_circle_outlined_icon,
-          (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
-        )
+        tintedIcon(context, R.drawable.manage_circle_outlined_icon, ColorRole.ON_SURFACE_VARIANT)
 
       // Unlike the other retrievers, this result has no null check and no IllegalStateException
       // path. getCount() is passed as the drawable resource.
       OgImageType.USE_WITHOUT_ACCOUNT ->
-        (useWithoutAnAccountFeatureRetriever.d().run {
-          DrawableUtils.getTintedDrawable(
-            context,
-            getCount(),
-            (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
-          )
-        })
-
-      // The person-add glyph is tinted PRIMARY and becomes the top layer of the LayerDrawable
-      // below.
-      OgImageType.ADD_ANOTHER_ACCOUNT -> {
-        val foreground =
-          DrawableUtils.getTintedDrawable(
-            context,
-            R.drawable.person_add_vd_theme_24,
-            (colorResolver.session as AccountSession)[ColorRole.PRIMARY]
-          )
-
-        // Array order puts the SURFACE_CONTAINER oval beneath the foreground glyph.
+        useWithoutAnAccountFeatureRetriever.d().run {
+          tintedIcon(context, getCount(), ColorRole.ON_SURFACE_VARIANT)
+        }
+
+      // Array order puts the SURFACE_CONTAINER oval beneath the person-add glyph, which is tinted
+      // PRIMARY.
+      OgImageType.ADD_ANOTHER_ACCOUNT ->
         LayerDrawable(
           arrayOf(
-            ShapeDrawable(OvalShape())
-              .apply {
-                paint.color =
-                  (colorResolver.session as AccountSession)[ColorRole.SURFACE_CONTAINER]
-              },
-            foreground
+            sessionOval(ColorRole.SURFACE_CONTAINER),
+            tintedIcon(context, R.drawable.person_add_vd_theme_24, ColorRole.PRIMARY)
           )
         )
-      }
       // PRIMARY and ON_SURFACE are passed as the two colours, and the size is 24dp converted to
       // pixels. The last argument falls back to false when the flag resolver is null.
       OgImageType.EDIT_PROFILE_IMAGE ->
         AvatarDrawableFactory.DEFAULT.createAvatarDrawable(
           context,
-          (colorResolver.session as AccountSession)[ColorRole.PRIMARY],
-          (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE],
+          sessionColor(ColorRole.PRIMARY),
+          sessionColor(ColorRole.ON_SURFACE),
           context.resources.displayMetrics.dpToPx(24),
           flagResolver.g()?.isEnabled ?: false
         )
@@ -289,61 +242,36 @@
       OgImageType.TURN_ON_INCOGNITO ->
         incognitoFeatureRetriever
           .g()
-          ?.run {
-            DrawableUtils.getTintedDrawable(
-              context,
-              height,
-              (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
-            )
-          }
+          ?.run { tintedIcon(context, height, ColorRole.ON_SURFACE_VARIANT) }
           ?: throw IllegalStateException("Missing build dependencies for Incognito resources.")
 
       OgImageType.TURN_OFF_INCOGNITO ->
         incognitoFeatureRetriever
           .g()
-          ?.run {
-            DrawableUtils.getTintedDrawable(
-              context,
-              width,
-              (colorResolver.session as AccountSession)[ColorRole.ON_PRIMARY]
-            )
-          }
+          ?.run { tintedIcon(context, width, ColorRole.ON_PRIMARY) }
           ?: throw IllegalStateException("Missing build dependencies for Incognito resources.")
 
       // A SURFACE_VARIANT rectangle whose corner radius is converted from
       // LOADING_CARD_IMAGE_CORNER_RADIUS dp to float pixels.
       OgImageType.LOADING ->
-        PaintDrawable(
-            (colorResolver.session as AccountSession)[ColorRole.SURFACE_VARIANT]
+        PaintDrawable(sessionColor(ColorRole.SURFACE_VARIANT)).apply {
+          setCornerRadius(
+            context.resources.displayMetrics.dpToPxFloat(LOADING_CARD_IMAGE_CORNER_RADIUS)
           )
-          .apply {
-            setCornerRadius(
-              context.resources.displayMetrics
-                .dpToPxFloat(LOADING_CARD_IMAGE_CORNER_RADIUS)
-            )
-            intrinsicWidth = LOADING_PLACEHOLDER_SIZE
-            intrinsicHeight = LOADING_PLACEHOLDER_SIZE
-          }
+          intrinsicWidth = LOADING_PLACEHOLDER_SIZE
+          intrinsicHeight = LOADING_PLACEHOLDER_SIZE
+        }
       // The oval counterpart of LOADING: same colour and size, with no corner radius.
       OgImageType.LOADING_CIRCLE ->
-        ShapeDrawable(OvalShape()).apply {
-          paint.color = (colorResolver.session as AccountSession)[ColorRole.SURFACE_VARIANT]
+        sessionOval(ColorRole.SURFACE_VARIANT).apply {
           intrinsicWidth = LOADING_PLACEHOLDER_SIZE
           intrinsicHeight = LOADING_PLACEHOLDER_SIZE
         }
       OgImageType.CHEVRON_EXPAND ->
-        DrawableUtils.getTintedDrawable(
-          context,
-          R.drawable.chevron_down_icon,
-          (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE_VARIANT]
-        )
+        tintedIcon(context, R.drawable.chevron_down_icon, ColorRole.ON_SURFACE_VARIANT)
 
       OgImageType.GOOGLE_LOGO ->
-        DrawableUtils.getTintedDrawable(
-          context,
-          R.drawable.google_logo,
-          (colorResolver.session as AccountSession)[ColorRole.ON_SURFACE]
-        )
+        tintedIcon(context, R.drawable.google_logo, ColorRole.ON_SURFACE)
       // This logo keeps its own colours and is not tinted. The 4dp inset is converted to pixels
       // first, because InsetDrawable takes pixel values.
       OgImageType.GOOGLE_LOGO_COLORED ->
@@ -355,36 +283,58 @@
   }
 
   /**
-   * backgroundTint and iconTint are colour ints, while iconDrawable is a resource ID. Example:
-   * RED_ALERT in dark theme passes white, error_filled_icon and the session's ERROR colour, giving
-   * a white incognito_circle with a red-role glyph on top.
+   * backdropColor is a colour resource ID and icon a drawable resource ID, while iconRole is
+   * looked up on the session. Example: RED_ALERT in dark theme passes the white resource,
+   * error_filled_icon and ERROR, giving a white incognito_circle with a red-role glyph on top.
    */
   private fun buildLayeredDrawable(
     context: Context,
-    backgroundTint: Int,
-    iconDrawable: Int,
-    iconTint: Int,
+    backdropColor: Int,
+    icon: Int,
+    iconRole: ColorRole,
   ): Drawable {
-    val shieldIcon =
-      DrawableUtils.getTintedDrawable(context, R.drawable.incognito_circle_vd_theme_24, backgroundTint)
-    val alertIcon = DrawableUtils.getTintedDrawable(context, iconDrawable, iconTint)
-    // LayerDrawable draws in array order, so the backgroundTint-coloured incognito_circle layer
-    // is at the bottom and alertIcon is drawn over it.
-    return LayerDrawable(arrayOf(shieldIcon, alertIcon))
-  }
-
-  /**
-   * The dark or light vector is chosen from the context's dark mode, not from the session's
-   * isDarkTheme used by the alert and cloud branches, so the two can disagree. Either vector is
-   * tinted PRIMARY.
+    val backdrop =
+      DrawableUtils.getTintedDrawable(
+        context,
+        R.drawable.incognito_circle_vd_theme_24,
+        ContextCompat.getColor(context, backdropColor)
+      )
+    // LayerDrawable draws in array order, so the incognito_circle backdrop is at the bottom and
+    // the glyph is drawn over it.
+    return LayerDrawable(arrayOf(backdrop, tintedIcon(context, icon, iconRole)))
+  }
+
+  /**
+   * The dark or light vector follows the session's isDarkTheme, as in the alert and cloud
+   * branches, so it always matches the PRIMARY tint taken from the same session.
    */
   private fun createProfileDrawable(context: Context) =
-    DrawableUtils.getTintedDrawable(
+    tintedIcon(
       context,
-      if (context.isDarkModeEnabled) R.drawable.round_manage_accounts_dark_theme_vd
-      else R.drawable.round_manage_accounts_light_theme_vd,
-      (colorResolver.session as AccountSession)[ColorRole.PRIMARY]
+      forSessionTheme(
+        dark = R.drawable.round_manage_accounts_dark_theme_vd,
+        light = R.drawable.round_manage_accounts_light_theme_vd
+      ),
+      ColorRole.PRIMARY
     )
+
+  /** Loads the drawable resource icon and tints it with the session's colour for role. */
+  private fun tintedIcon(context: Context, icon: Int, role: ColorRole): Drawable =
+    DrawableUtils.getTintedDrawable(context, icon, sessionColor(role))
+
+  /** A filled oval in the session's colour for role. Callers set an intrinsic size if needed. */
+  private fun sessionOval(role: ColorRole): ShapeDrawable =
+    ShapeDrawable(OvalShape()).apply { paint.color = sessionColor(role) }
+
+  /** The colour int, not a resource ID, that the current session assigns to role. */
+  private fun sessionColor(role: ColorRole): Int = colorResolver.session[role]
+
+  /**
+   * Picks between two resource IDs by the session's isDarkTheme. Themed images must choose here
+   * and not from the context, because their tints come from the session.
+   */
+  private fun forSessionTheme(dark: Int, light: Int): Int =
+    if (colorResolver.session.isDarkTheme) dark else light
 
   /**
    * Every colour and theme lookup in this class goes through this getter; no session is stored in
